ConversationInviteToContract and ConversationPickBuyer carry the same conversation ids and the same profile of the other party, but nothing in their types says so. Code that shows that profile must be written once per destination, and a screen that wants to leave the sale step for the ordinary conversation has to copy the ids across by hand. Let callers treat the two destinations alike where they read these shared values, and let them get the matching plain Conversation from either one. Existing constructor calls, defaults and navigation handling must keep working unchanged.

ConversationInviteToContract and ConversationPickBuyer both declare conversationId, partnerId, partnerName, itemId, anonymous, eidVerified, memberSince, ratingCount and ratingScore, with identical types and defaults. They differ only in the middle: the first takes counterPartyId, adId and sessionId, the second takes rateId and adId. Their only declared supertype is GlobalScreens, so the compiler knows nothing about the nine fields they have in common.

That has two costs. A function that renders the partner's name and rating needs either two overloads or a when with two branches that read the same properties. And a caller that wants the ordinary conversation for the same chat has to build Conversation itself, choosing which ids to pass. Forgetting partnerId or itemId there still compiles if those parameters are optional, so the mistake would be a silent one.

I want a common type for the shared part, and the conversion defined on it. A sealed interface nested in GlobalScreens, PartnerConversation, fits this. It declares the nine properties as abstract and has one function, toConversation, with a body. Both data classes implement it by marking their existing constructor properties as override. Sealing it keeps the set of implementers under this module's control, in line with how the destinations themselves are modelled.

The obvious alternative is to pull the nine values out into a separate profile class that both destinations hold. That is tidier on paper, but it changes both constructors and every place that reads the properties. The navigation code already branches on GlobalScreens.ConversationInviteToContract and GlobalScreens.ConversationPickBuyer, and it probably reads these fields directly, so that would be a breaking change for little gain. An abstract class between GlobalScreens and the two cases would also work, but it adds a level to the class hierarchy only to carry properties. I also don't want a new destination case, because any exhaustive when over GlobalScreens would then stop compiling until it handled that case. The interface is not a subclass of GlobalScreens, so it adds no case.

For toConversation I pass only conversationId, partnerId and itemId. The partner name, the verification flags and the rating describe the other party for the sale step, and there is no argument I would map them to. The item type and the contact configuration are not known to either source class, so they stay null, and the function's comment says so. I considered filling itemId from adId when itemId is null, but adId is a Long and itemId is a nullable String with its own meaning in messaging. Guessing that they are interchangeable would invent data, so a null itemId stays null.

As an example, take ConversationPickBuyer(conversationId = "c1", partnerId = "p2", itemId = "42", rateId = 7, adId = 42, ratingCount = 3). Today the only way to reach the plain chat is to write out Conversation with "c1", "p2" and "42" at the call site. With the new function, toConversation() on that value returns Conversation(conversationId = "c1", partnerId = "p2", itemId = "42"). The rateId of 7 and the ratingCount of 3 are not part of the result.

The edge case is a null conversationId, which both classes allow. ConversationInviteToContract(conversationId = null, counterPartyId = 5, adId = 42, sessionId = "s") converts to a Conversation whose three ids are all null. The comment on Conversation says that conversationId may be null, so I pass it through rather than throw or return a nullable result. The caller then gets the same destination it would get by passing null itself.

Compatibility is the part to be careful with. The constructor parameters keep their names, order, types and defaults; only the override modifier appears in front of the nine shared ones. Positional and named calls therefore still resolve as before, and so do copy and destructuring. The interface properties carry no default values, so the defaults remain in the constructors, where anonymous is still false and memberSince is still 0. Both classes still extend GlobalScreens, so is checks on either of them behave as they do now.

One thing a reader could misunderstand is whether PartnerConversation is itself something to navigate to. It isn't, because it does not extend NavigationDestination, and I say so in its comment. Code that only has the interface can call toConversation() and navigate with the result, since that is a real GlobalScreens case. I leave adId out of the interface even though both classes have it, because it belongs to the sale step rather than to the conversation or the profile.

A test should build one value of each class with all three ids set and check that toConversation() equals the expected Conversation, which value equality makes a single assertion. A second case should use a null conversationId and a null itemId with a non-null adId, to pin down that nothing is filled in. A third should read ratingScore and partnerName through a PartnerConversation reference for both classes, which also proves that the common type covers them.

@@ -77,6 +77,32 @@
     data object SavedSearches : GlobalScreens()
 
     /**
+     * The conversation ids and the other party's profile, shared by the conversations that belong
+     * to a step of a sale. It is not a destination of its own, only a common view of those cases.
+     */
+    sealed interface PartnerConversation {
+        val conversationId: String?
+        val partnerId: String?
+        val partnerName: String?
+        val itemId: String?
+        val anonymous: Boolean
+        val eidVerified: Boolean
+        val memberSince: Int
+        val ratingCount: Int
+        val ratingScore: String?
+
+        /**
+         * The plain conversation with the same ids. The profile is left out, and adContactConfig
+         * and itemType stay null because they are not known here.
+         */
+        fun toConversation(): Conversation = Conversation(
+            conversationId = conversationId,
+            partnerId = partnerId,
+            itemId = itemId,
+        )
+    }
+
+    /**
      * conversationId is required but may be null, and the rest default to null, so
      * Conversation(null) is a valid destination.
      */
@@ -93,37 +119,37 @@
      * default to false, 0 or null.
      */
     data class ConversationInviteToContract(
-        val conversationId: String?,
-        val partnerId: String? = null,
-        val partnerName: String? = null,
-        val itemId: String? = null,
+        override val conversationId: String?,
+        override val partnerId: String? = null,
+        override val partnerName: String? = null,
+        override val itemId: String? = null,
         val counterPartyId: Long,
         val adId: Long,
         val sessionId: String,
-        val anonymous: Boolean = false,
-        val eidVerified: Boolean = false,
-        val memberSince: Int = 0,
-        val ratingCount: Int = 0,
-        val ratingScore: String? = null,
-    ) : GlobalScreens()
+        override val anonymous: Boolean = false,
+        override val eidVerified: Boolean = false,
+        override val memberSince: Int = 0,
+        override val ratingCount: Int = 0,
+        override val ratingScore: String? = null,
+    ) : GlobalScreens(), PartnerConversation
 
     /**
      * Has the same conversation and profile fields as ConversationInviteToContract, but takes
      * rateId instead of counterPartyId and sessionId.
      */
     data class ConversationPickBuyer(
-        val conversationId: String?,
-        val partnerId: String? = null,
-        val partnerName: String? = null,
-        val itemId: String? = null,
+        override val conversationId: String?,
+        override val partnerId: String? = null,
+        override val partnerName: String? = null,
+        override val itemId: String? = null,
         val rateId: Long,
         val adId: Long,
-        val anonymous: Boolean = false,
-        val eidVerified: Boolean = false,
-        val memberSince: Int = 0,
-        val ratingCount: Int = 0,
-        val ratingScore: String? = null,
-    ) : GlobalScreens()
+        override val anonymous: Boolean = false,
+        override val eidVerified: Boolean = false,
+        override val memberSince: Int = 0,
+        override val ratingCount: Int = 0,
+        override val ratingScore: String? = null,
+    ) : GlobalScreens(), PartnerConversation
 
     data object MyAds : GlobalScreens()
 
